Anyone who wants the import banks to offer a user can only load every stored configuration row, including banks marked as deleted, in no stated order. Each screen then has to drop the deleted ones and sort the rest itself. Provide a way to read only the banks still in use, in their configured display order, while the existing full read keeps returning what it does today.

getAllBankConfigs asks the resolver for ImportBankConfigTable.CONTENT_URI with null for the projection, selection, selection arguments and sort order. So it returns every row, and the order is whatever the provider happens to produce. The rows probably carry is_deleted and order_index as plain numbers, which is just the information needed to offer a sensible list, but this query uses neither. A caller that wants a presentable list has to filter and sort after the fact, and one that forgets would offer a bank that has been withdrawn.

I don't want to change what getAllBankConfigs means. AppGlobal keeps its result as importBankConfigs, and code behind that may well look up a bank that has since been marked deleted, for instance to name an old bill. A separate reader, getActiveBankConfigs, leaves that untouched. Both need the same null context check, query and cursor loop, so I move the existing body into a private queryBankConfigs that takes a selection and a sort order. getAllBankConfigs passes null for both, which gives the resolver exactly the arguments it gets now. A boolean parameter on the full read would be the other route, but a bare true or false at the call site says less than a name.

Filtering in the query rather than in memory avoids building objects only to discard them, and it needs no comparator. The selection is is_deleted = 0, on the reading that zero marks a live row; that convention still has to be checked against what the server sends. The sort is order_index and then bank_id, so two banks sharing an index come out in a stable sequence. This relies on the provider passing the sort order through to the database, which it probably does but which should be confirmed too.

Take three stored rows: bank 4 with order_index 2 and is_deleted 0, bank 1 with order_index 1 and is_deleted 0, and bank 2 with order_index 0 and is_deleted 1. Today the only full read gives all three, in provider order. With the new reader the result is bank 1 and then bank 4, while getAllBankConfigs still gives all three. If every row is marked deleted, moveToFirst returns false, the list is never created and the new reader returns null. That is the same answer the full read gives for an empty table, so callers need only one convention for "nothing found", and I state it in the method comment.

The comment at the top of the class speaks of two readers, which stops being true, so it has to change as well. A test should pin down the three-row case above through both readers, a tie on order_index resolved by bank_id, null when only deleted rows exist, and null for a null context. Nothing calls the new reader yet; moving a screen over to it is a separate decision, because that would change what users see.

@@ -1,6 +1,7 @@
 /*
- * Filters, reads and replaces import bank configuration rows. The two readers share
+ * Filters, reads and replaces import bank configuration rows. The readers share
  * cursorToBankConfig to build one ImportBankConfig per row and return null when no row is found.
+ * getActiveBankConfigs is the only reader that skips deleted rows and asks for a fixed order.
  * replaceAllBankConfigs clears the table and inserts the given list in one batch, while
  * removeExcludedBankConfigs works only in memory against ApiUrls.supportedBankCodes.
  */
@@ -74,12 +75,33 @@
 		return balanceBankConfigs;
 	}
 	
+	/**
+	 * Returns every stored row, including those marked as deleted, in the provider's own order.
+	 */
 	public static List<ImportBankConfig> getAllBankConfigs(Context context){
+		return queryBankConfigs(context, null, null);
+	}
+	
+	/**
+	 * Returns only the rows whose is_deleted is 0, sorted by order_index and then by bank_id.
+	 * Like the other readers it returns null, not an empty list, when no row matches.
+	 */
+	public static List<ImportBankConfig> getActiveBankConfigs(Context context){
+		String selection = "is_deleted = 0";
+		String sortOrder = "order_index ASC, bank_id ASC";
+		return queryBankConfigs(context, selection, sortOrder);
+	}
+	
+	/**
+	 * Runs one query on the table. A null selection matches every row, and a null sortOrder leaves
+	 * the order to the provider.
+	 */
+	private static List<ImportBankConfig> queryBankConfigs(Context context, String selection, String sortOrder){
 		if(context == null)
 			return null;
 		List<ImportBankConfig> bankConfigs = null;
 		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ImportBankConfigTable.CONTENT_URI, null, null, null, null);
+		Cursor cursor = resolver.query(ImportBankConfigTable.CONTENT_URI, null, selection, null, sortOrder);
 		try{
 			if(cursor != null && cursor.moveToFirst()){
 				bankConfigs = new ArrayList<ImportBankConfig>();
